The defense-line background can only loop. After the last frame it jumps straight back to the first, which shows a visible snap on boards whose frames form a back-and-forth effect such as water or glow. The only way around it today is to ship duplicate frames in reverse order.

I want an option to have the background play forward to the last frame and then backward to the first, repeating. Looping stays the default so existing boards look the same. Both update paths must honour the option, and frame timing with its carried-over milliseconds must behave as it does now.

Today the background frame index is advanced in two places, once in update(long ms) and once in update(long ms, ArrayList<Skill> skills). The blocks are identical. Each adds ms to _spriteInterpolation and, once that reaches _spriteWait, checks whether the image list size minus _currentSprite is above 1. If so it increments the index, otherwise it resets it to 0. It then sets _spriteInterpolation to the overshoot, accumulated minus wait. The whole block is guarded by _backgroundSprites being non-null and _spriteCount being above 1. Playback is therefore a strict loop, 0 up to the last index and then straight back to 0, and there is no way to choose anything else.

The need comes from the kind of art these frames hold. A looping strip looks right only when the last frame flows back into the first. For rippling or pulsing effects the natural sequence is forward and then reverse. With the current code that can only be done by adding the reversed frames as extra background_ drawables, which costs texture memory for every board that wants it. A ping-pong mode gets the same visual from the frames that are already loaded.

I make it an option on the board, held in a boolean field with a setter and getter in the file's get_/set_ style, next to the other sprite fields. A second int field holds the current step, 1 forward or -1 backward. The boolean defaults to false, so WorldDefenseLine, which builds the board from a map id and calls update(diffTime), keeps exactly the behaviour it has now without any change on its side. I considered adding a value to the line's resource array to choose the mode. That would change the layout of the map_ arrays the constructor reads, which I want to leave alone, so a runtime setter is the smaller and safer step. A board that wants ping-pong can turn it on right after construction.

Because both update methods carry the same block, the mode would have to be written twice. I move the block into one private method that takes ms, and both updates call it where the block stood, under the existing //Board sprite changing comment. This is the only restructuring, and it exists so the two paths cannot drift apart on the new behaviour. The guard, the accumulation, the threshold test and the overshoot formula move over unchanged. The loop branch keeps the size-minus-index test and the reset to 0, so loop mode gives the same indices as before for every input.

In ping-pong mode, when a frame switch is due, I check whether taking one more step in the current direction would leave the range 0 to frameCount minus 1. If it would, I flip the direction first, and then I step. Take 3 frames, a wait of 200 and calls of 200 ms each. The indices run 0, 1, 2, 1, 0, 1, 2. Under the present code the same input gives 0, 1, 2, 0, 1, 2. With 2 frames ping-pong gives 0, 1, 0, 1, which matches looping. That is expected, since a two-frame bounce and a two-frame loop are the same sequence. The flip happens before the step, so the end frames are not shown twice in a row, and each frame still stays up for one wait period.

Timing is untouched by the mode. With a wait of 200 and a call of 230 ms, _spriteInterpolation reaches 230, one step is taken and 30 carries over, in either mode. A single very long call still advances only one frame and carries the rest, as it does today. I deliberately leave that as it is, because changing it would alter looping boards too.

The guard also still applies in both modes. With _spriteCount at 1 or 0, or with _backgroundSprites nulled by unload, nothing advances. That matters for ping-pong, because a one-frame list would otherwise flip direction on a due switch and step the index to -1, outside the frame list.

Turning the option on or off in mid-play needs a defined behaviour. The setter resets the step to 1, so enabling ping-pong always starts forward from wherever the index stands. If ping-pong is switched off while the index is stepping backward, the loop branch ignores the step and carries on forward from the current frame, then wraps at the end as before. I also initialise the step to 1 in the constructor, next to the existing resets of _currentSprite and _spriteInterpolation, so it never starts at the int default of 0. A step of 0 would freeze the animation.

set_currentSprite can place the index out of range. In loop mode the size-minus-index test sends any index at or past the last frame back to 0, as now. In ping-pong mode an index past the end, while the step is 1, flips the step to backward and then walks down one frame per switch until it is back in range. It never goes negative, because the lower bound check flips it forward at 0. That is a reasonable recovery, and nothing in the board sets such an index itself.

Other parts of the file need small touches. The header comment says the constructor loads looping background frames, which is no longer the whole story, so I reword it to say they loop by default or can play back and forth. The explanatory comments in the old update(ms) block about the wrap and about the overshoot move into the new method. The wrap comment now says it describes loop mode. The javadoc of the two-argument update says it does the same per-frame work as update(ms), and that stays true because both call the same method. The unload method needs nothing, since the new fields are primitives.

A test should pin down four things. First, with the option off, a 3-frame board stepped at exactly the wait gives 0, 1, 2, 0, and the 230-against-200 case leaves 30 in _spriteInterpolation. Second, with the option on, the same board gives 0, 1, 2, 1, 0, 1, and a 2-frame board gives 0, 1, 0. Third, calling the setter while stepping backward restarts forward. Fourth, update(ms) and update(ms, skills) produce identical frame sequences. A board with _spriteCount 1 should stay on frame 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one defense-line board. The constructor reads the line's resource arrays, found
  * by name through reflection, to lay out a grid of 120-pixel tiles, 8 columns by 9 rows. It also
- * loads the looping background frames, places a PodTower on each tile of type 3 or 4, and creates
+ * loads the background frames, which loop by default or can be set to play back and forth,
+ * places a PodTower on each tile of type 3 or 4, and creates
  * up to five decorative animations. The update methods then advance shared timing state every
  * frame: the background frame index and its carried-over milliseconds, pod timers and animations.
  * The two-argument update also rebuilds skill mana labels from trigger buttons set from outside.
@@ -51,6 +52,15 @@
 	 */
 	private long _spriteInterpolation;
 	private int _currentSprite;		
+	/**
+	 * When true the background plays forward to the last frame and then backward to the first,
+	 * instead of jumping from the last frame back to the first. Off by default.
+	 */
+	private boolean _spritePingPong;
+	/**
+	 * Step applied to _currentSprite while ping-ponging, 1 forward or -1 backward.
+	 */
+	private int _spriteDirection;
 	
 	private ArrayList<PodTower> _podTowers;
 	private ArrayList<BaseAnimation> _animations;
@@ -180,6 +190,8 @@
 		
 		_currentSprite = 0;
 		_spriteInterpolation = 0;
+		_spritePingPong = false;
+		_spriteDirection = 1;
 		
 		//Pod - tower place holder images
 		for (int i = 0; i < _tiles.size(); i++) {
@@ -294,6 +306,19 @@
 		return _currentSprite;
 	}
 	
+	/**
+	 * Switches the background between looping and playing back and forth; the next frame change
+	 * always goes forward.
+	 */
+	public void set_spritePingPong(boolean _spritePingPong) {
+		this._spritePingPong = _spritePingPong;
+		this._spriteDirection = 1;
+	}
+
+	public boolean get_spritePingPong() {
+		return _spritePingPong;
+	}
+	
 	public void set_podTowers(ArrayList<PodTower> _podTowers) {
 		this._podTowers = _podTowers;
 	}
@@ -403,17 +428,26 @@
 	}
 	
 	/**
-	 * Advances the background frame, feeds elapsed time to the pods, and then updates each
-	 * animation.
-	 */
-	public void update(long ms) {
-		//Board sprite changing
+	 * Adds ms to the background timer and, once the wait is reached, moves to the next frame,
+	 * either looping or playing back and forth.
+	 */
+	private void advanceBackgroundSprite(long ms) {
 		if (_backgroundSprites != null && _spriteCount > 1) {
 			_spriteInterpolation += ms;
 			if (_spriteInterpolation>=_spriteWait) {
-				// A later frame exists while size minus index is above 1; with 3 frames, index 2
-				// wraps back to 0.
-				if (_backgroundSprites.getImages().size() - _currentSprite > 1) {
+				int frameCount = _backgroundSprites.getImages().size();
+				if (_spritePingPong) {
+					// Turn around before stepping past either end; with 3 frames the indices
+					// run 0, 1, 2, 1, 0, 1.
+					if (_currentSprite + _spriteDirection >= frameCount ||
+							_currentSprite + _spriteDirection < 0) {
+						_spriteDirection *= -1;
+					}
+					_currentSprite += _spriteDirection;
+				}
+				// In loop mode a later frame exists while size minus index is above 1; with 3
+				// frames, index 2 wraps back to 0.
+				else if (frameCount - _currentSprite > 1) {
 					_currentSprite++;
 				}
 				else {
@@ -424,6 +458,15 @@
 				_spriteInterpolation = (_spriteWait - _spriteInterpolation) * -1;
 			}
 		}
+	}
+	
+	/**
+	 * Advances the background frame, feeds elapsed time to the pods, and then updates each
+	 * animation.
+	 */
+	public void update(long ms) {
+		//Board sprite changing
+		advanceBackgroundSprite(ms);
 		//Pod tower rotation
 		if (_podTowers != null) {
 			for (int i = 0; i < _podTowers.size(); i++) {
@@ -448,18 +491,7 @@
 	 */
 	public void update (long ms, ArrayList<Skill> skills) {
 		//Board sprite changing
-		if (_backgroundSprites != null && _spriteCount > 1) {
-			_spriteInterpolation += ms;
-			if (_spriteInterpolation>=_spriteWait) {
-				if (_backgroundSprites.getImages().size() - _currentSprite > 1) {
-					_currentSprite++;
-				}
-				else {
-					_currentSprite = 0;
-				}
-				_spriteInterpolation = (_spriteWait - _spriteInterpolation) * -1;
-			}
-		}
+		advanceBackgroundSprite(ms);
 		//Pod tower rotation
 		if (_podTowers != null) {
 			for (int i = 0; i < _podTowers.size(); i++) {
